Opening an address from the service screens ignores the user's region when choosing a map app. The web fallback already sends users in China to a domestic map page, but whenever the overseas map client is installed it wins, even for a user in China who also has a domestic map app. Such a user usually gets a poor result. Users whose country is CN should get an installed domestic map app first, with the overseas client after it and the web page last. Every other region should keep exactly today's order.

Today openMap returns early for a null or empty address. It then runs a fixed if/else chain. It checks the overseas client's package first, then the two domestic clients in a set order, and only when none of the three is installed does it fall into the last else. That last else reads GlobalState.country and opens HtmlActivity with a domestic web URL for "CN" or an overseas web URL for anything else.

So the region is known and used, but only for the web fallback. The app choice never looks at it. A user with country "CN" who has both the overseas client and a domestic client installed always gets the overseas one. Its coverage and search for Chinese addresses are exactly why the fallback avoids it in that region. The code is inconsistent with its own judgement: it trusts the region for the page and ignores it for the app.

What I want is region-dependent ordering. For "CN" the order becomes domestic clients, then the overseas client, then the web page. For every other country, including a null or empty one, the order must stay overseas client, then the domestic clients, then the web page, as it is now. Callers reach this through AroundStoreListActivity directly and through MapNavigateClickListener from the service dialog, and none of them pass anything region-related. The choice has to come from GlobalState.country inside openMap, as the fallback already does.

One approach the code suggests is to copy the overseas branch into a second position, guarded by a region flag. That would duplicate the whole intent setup with its class name and flags. Instead I pull the two domestic launches out of the chain into a private helper, openDomesticMap. It tries the first domestic package and then the second, launching the same intents as today, and returns true once it has started one or false when neither is installed. The domestic clients are the block whose position moves, so they are what should become callable from two places. The overseas branch can then stay where it is, untouched.

The region test moves to the top of openMap. The expression stays the same: null!=country, not empty, and equal to "CN". It is stored in a local isChina so the early check and the fallback share one reading of GlobalState.country. If isChina is true and openDomesticMap succeeds, openMap returns. Otherwise the existing chain runs. The overseas check comes first as before. The old domestic else-if branches collapse into one condition, isChina||!openDomesticMap(context, address), that guards the web fallback. In China the domestic clients have already been tried and failed, so the short-circuit skips a second pointless attempt and goes straight to the web page. Elsewhere the domestic clients get tried at this point, which is the same position they hold today, and the web page opens only if that returns false. Inside the fallback, the country re-read and its condition become if(isChina), with both web URLs built exactly as before.

It helps to walk through a few cases. Say country is "CN" and both the overseas client and the first domestic client are installed. Today the overseas client opens with the google.cn query URL. Afterwards the first domestic client opens with the "geo:,," URI. Now say country is "US" with the same apps installed. The overseas client opens, both today and afterwards. With "CN" and only the overseas client installed, openDomesticMap returns false and the overseas client opens, same as today. With "CN" and nothing installed, both paths end in HtmlActivity with the domestic web URL in the addressUrl extra.

Some edge cases need care. A null country makes isChina false, so the user gets today's order, which matches how the fallback already treats a missing country. A lower-case "cn" is not China, again matching the existing equals check. The empty-address guard still runs before anything else, so GlobalState.country is never read for an empty address. I keep the intents byte for byte as they are: the same URIs, the second domestic client's unencoded addr parameter, the same setPackage calls and the same EXCLUDE_FROM_RECENTS flag with setClassName on the overseas one. Launch failures also behave as before. Nothing here catches a missing activity, and this feature is about order, not error handling. Changing that would alter what callers see for an installed package whose activity has gone missing.

There is one subtle point about openDomesticMap's return value. It reports true as soon as startActivity has been called, not whether the target app handled the intent well. That is the same thing the old branches implied by ending the chain after startActivity, so no behaviour shifts.

Some comments have to change with this. The comment above the overseas launch says the three apps are chosen "in this order". That stops being true for CN, so I reword it to describe the region-dependent order and the web fallback. The openMap javadoc gains a line saying China prefers domestic clients and other regions keep their order. The class header comment, which describes how the helpers fit together, gets a sentence saying that openMap orders the map apps by GlobalState.country before falling back to the web page.

Nothing outside openMap changes. The new helper is private, the public signature of openMap is the same, and showServiceDialog with its listeners keeps calling it as before. The only thing a caller would notice is which app opens for a CN user who has both kinds installed.

A test should cover the order through isAppInstalled, which depends on data directory paths. It should check that "CN" with both an overseas and a domestic client installed starts the domestic intent. It should check that "US", null and "" with the same setup start the overseas intent. For "CN" with only the overseas client, it should check that the overseas intent starts and no domestic launch is attempted twice. For "CN" with nothing installed, it should check that exactly one HtmlActivity intent carries the domestic web URL. A non-CN region with only a domestic client should still open that client rather than the web page.

@@ -4,7 +4,9 @@
  * buttons use DialPhoneClickListener and MapNavigateClickListener, which call callPhone and
  * openMap and then dismiss DialogUtils.dialog. The two file loaders read a directory from the
  * filePath preference and share one contract: they return true when nothing was set, so the caller
- * can fall back to another source such as loadImage.
+ * can fall back to another source such as loadImage. openMap tries the installed map apps in an
+ * order that depends on GlobalState.country: for CN the domestic apps come before the overseas
+ * one, elsewhere the overseas one comes first; with none installed it opens a web map page.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -234,17 +236,25 @@
 	
 	/**
 	 * 打开地图
+	 * 中国地区优先使用国内地图客户端，其余地区顺序不变
 	 * @param address 地址
 	 */
 	public static void openMap(Context context,String address){
 		//地址不为空
 		if(address==null||address.equals(""))
 			return;
+		//国家地区
+		String country = GlobalState.country;
+		boolean isChina = null!=country&&!country.equals("")&&country.equals("CN");
+		//中国地区：先尝试国内地图客户端
+		if(isChina&&openDomesticMap(context, address))
+			return;
 		//安装Google地图
 		if(isAppInstalled("com.google.android.apps.maps")){
-			// The first installed of three map apps is chosen in this order, each given the
-			// address in its own URI format; only when none is present does the code fall back to
-			// a web page in HtmlActivity.
+			// The installed map apps are tried in a region-dependent order, each given the
+			// address in its own URI format: for CN the two domestic apps come before this one,
+			// elsewhere this one comes first. Only when none is present does the code fall back
+			// to a web page in HtmlActivity.
 			Intent mIntent = new Intent(Intent.ACTION_VIEW,
 			Uri.parse("http://ditu.google.cn/maps" + "?hl=zh"
 					+ "&mrt=loc"+"&q="+Uri.encode(address)));
@@ -255,20 +265,9 @@
 			mIntent.setClassName("com.google.android.apps.maps",
 					"com.google.android.maps.MapsActivity");
 			context.startActivity(mIntent);
-			}else if(isAppInstalled("com.baidu.BaiduMap")){
-			    Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("geo:,,"+address));
-				intent.setPackage("com.baidu.BaiduMap");
-				context.startActivity(intent);
-			}else if(isAppInstalled("com.autonavi.minimap")){
-				Intent intent = new Intent("android.intent.action.VIEW",
-						android.net.Uri.parse("androidamap://viewGeo?sourceApplication=softname&addr="+address));
-				intent.setPackage("com.autonavi.minimap");
-				context.startActivity(intent);                   
-			}else{
-				//国家地区
-				String country = GlobalState.country;
-				if(null!=country&&!country.equals("")&&country.equals("CN")){
+			}else if(isChina||!openDomesticMap(context, address)){
+				//中国地区已尝试过国内地图客户端，其余地区此处尝试；均未能打开时跳转网页地图
+				if(isChina){
 				    //中国地区 跳转百度地图
 				    StringBuffer addressUrl = new StringBuffer();
 					addressUrl.append(Urls.baiduMapUrl + "?address=");
@@ -294,4 +293,27 @@
 				}
 			}
 	}
+
+	/**
+	 * 打开国内地图客户端，依次尝试两个已安装的国内地图
+	 * @param address 地址
+	 * @return 已打开返回true，均未安装返回false
+	 */
+	private static boolean openDomesticMap(Context context,String address){
+		if(isAppInstalled("com.baidu.BaiduMap")){
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse("geo:,,"+address));
+			intent.setPackage("com.baidu.BaiduMap");
+			context.startActivity(intent);
+			return true;
+		}
+		if(isAppInstalled("com.autonavi.minimap")){
+			Intent intent = new Intent("android.intent.action.VIEW",
+					android.net.Uri.parse("androidamap://viewGeo?sourceApplication=softname&addr="+address));
+			intent.setPackage("com.autonavi.minimap");
+			context.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
 }
